Every screen built on this base activity shows the same shared wording when a failure message contains a known code, and the failure dialog shows whatever message it is given, code and all. One code can mean different things on different screens, so the user often gets text too general to act on. Let a screen choose its own wording for particular failure codes, used by both the failure toast and the failure dialog, and let it return to the usual behaviour later. Blank codes should be refused. Screens that choose nothing must behave exactly as now.

The need starts in showFailing. Once a null message has been turned away, the method goes straight into a fixed chain of contains tests, beginning with "30001" and "30002". The comment above the chain says that the first matching code in that order picks the resource. Nothing in that path asks the screen for its opinion, so the same code gives the same sentence on every activity that inherits the method.

The dialog has a different weakness. showFailDialog hands msg to CustomeCenterDialog.showPromptDialog exactly as it arrives. A message that carries a code is therefore displayed with the code in it, and a screen that wants something friendlier must translate the text before it calls the method. If the call comes from a presenter, that pushes wording decisions into a place that probably should not hold string resources.

A subclass can override showFailing today, but that is a poor answer for one code. The override has to repeat the contains test, fall back to super for everything else, and do the same again for the dialog. HomeActivity and NewApplyActivity both extend this class, and screens like these should be able to state the difference as data and leave the matching to the base.

So I want a small table owned by each activity instance, from failure code to string resource id. Two protected methods manage it: setFailingText adds or replaces wording, and clearFailingText drops it again. One private lookup, findFailingText, reads it. Both display paths then ask the same question in the same way, so the toast and the dialog cannot disagree about which of the screen's texts applies.

I considered a protected method that subclasses override to return their own text for a message. It is shorter in the base, but each screen would write its own contains chain, and the rule for messages holding two codes would be up to each author. A table keeps that rule in one place. It also makes it easy to change wording while the screen is open, for example when a later step gives the same code another meaning.

setFailingText takes the resource first and then any number of codes. The existing chain already treats "30001" and "30002" as one case, so a screen is likely to want one sentence for several codes too. With the codes last, that is a single call. I store the resource id and not the resolved string, which means getString runs only when a failure is actually shown.

Order matters because matching is by contains, and one message can hold more than one code. The shared chain settles this by position, as its comment explains: a message with both "30001" and "30016" gets the net_error text because that branch is tested first. I follow the same idea with a LinkedHashMap, so the code registered first decides. Setting a code again replaces its wording and keeps its place, which is how that map treats an existing key, and I say so in the method's documentation.

The screen's wording has to come before the shared chain, otherwise it could never replace the text for a code the chain already knows. That has one consequence worth stating. If a screen registers only "30016" and the message contains both "30001" and "30016", the screen's text for "30016" is shown, although the shared chain alone would have picked net_error. I think that is right, since the screen asked for that code explicitly.

Take the message "error 30001" on a screen that has its own sentence for "30001". Under the present lines showFailing enters the first branch and the toast carries the net_error text. Under the new lines the lookup finds "30001", the toast carries the screen's sentence, and the method returns before the chain. On a screen with an empty table the lookup gives null and the message enters the first branch as it does today.

Now pass the same "error 30001" to showFailDialog. At present the dialog content is literally "error 30001". With wording registered it becomes the screen's sentence, and without it the content is still "error 30001". I deliberately do not apply the shared texts to the dialog. Callers may already pass finished sentences there, and changing what they display is a separate decision that nobody has to take for this feature.

Blank codes need care. Every string contains the empty string, so an empty code in the table would match every non-null message and replace all failures with one text. Such a code can only be a programming mistake, so setFailingText throws IllegalArgumentException for a null or empty one. Ignoring it quietly would leave the author wondering why the wording never appears. clearFailingText needs no such check, because removing a code that was never set does nothing.

A null message is the other edge. showFailing already returns for null before it reaches the lookup, but showFailDialog has no such check near its call, so the lookup itself answers null for a null message. The dialog then receives null just as it does now. The withFinish handling in the dismiss callback is not involved at all; only the content argument passed to showPromptDialog differs.

On timing, the table is a final field created with the activity object, so it exists before any lifecycle method runs. The natural place to fill it is initPresenter, which every concrete screen has to provide anyway. The presenter is probably attached only after that method has returned it, so the texts would be ready before a failure can come back; that order should be checked in attachPresenter. I note the possibility in the documentation of initPresenter. I do not empty the table when the presenter is released, since the wording belongs to the activity and goes away with it.

Tests should pin down both sides of the promise. With no wording set, a "30001" message still toasts net_error and the dialog still receives its message untouched. With wording set for "30001" and "30002" in one call, either code gives the screen's text in the toast and in the dialog. Beyond that I want one case with two registered codes in a single message to fix the first-registered rule, one that clears a code and sees the shared text come back, one that checks an empty code is refused, and one that passes null to the dialog while the table is not empty.

@@ -3,11 +3,16 @@
  * SuperFragmentActivity. attachPresenter attaches the presenter from initPresenter to this view,
  * and dettachPresenter releases and clears it. Permission requests and their results both pass
  * through the PermisssionUtils singleton. It also implements the success and failure dialogs, each
- * of which can finish the activity once the user dismisses it.
+ * of which can finish the activity once the user dismisses it. On top of the shared failure texts, a
+ * screen can set its own wording for failure codes with setFailingText; the failure toast and the
+ * failure dialog both use it.
  */
 package com.lenovo.thinkplus.base;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lenovo.thinkplus.R;
 import com.lenovo.thinkplus.application.MyApplication;
@@ -30,6 +35,12 @@
      */
     protected T mPresenter;
 
+    /**
+     * Wording this screen has set for failure codes, from code to string resource id. Insertion
+     * order is kept because the first code in the table that a message contains decides.
+     */
+    private final Map<String, Integer> mFailingTexts=new LinkedHashMap<String, Integer>();
+
 
     @Override
     protected void attachPresenter() {
@@ -40,9 +51,58 @@
     }
 
     /**
-     * init Presenter config
+     * init Presenter config. A screen with its own failure wording can also call setFailingText
+     * here.
      */
     protected abstract T initPresenter();
+
+    /**
+     * Sets this screen's own wording for one or more failure codes. It is used by showFailing in
+     * place of the shared text, and by showFailDialog in place of the message passed in.
+     *
+     * A code matches when the failure message contains it. If a message contains several of the
+     * codes set here, the one that was set first decides. Setting a code again replaces its
+     * wording but keeps its place in that order.
+     *
+     * @param textRes string resource to show
+     * @param codes   failure codes the text stands for, none of them null or empty
+     */
+    protected void setFailingText(int textRes, String... codes){
+        for(String code : codes){
+            // Every message contains the empty string, so an empty code would hide all failures
+            // behind this one text.
+            if(TextUtils.isEmpty(code)){
+                throw new IllegalArgumentException("failure code must not be empty");
+            }
+            mFailingTexts.put(code,textRes);
+        }
+    }
+
+    /**
+     * Drops this screen's wording for the given failure codes, so that they are shown the usual
+     * way again. Codes without wording are ignored.
+     */
+    protected void clearFailingText(String... codes){
+        for(String code : codes){
+            mFailingTexts.remove(code);
+        }
+    }
+
+    /**
+     * Returns this screen's wording for a failure message, or null when the message is null or
+     * contains none of the codes set with setFailingText.
+     */
+    private String findFailingText(String msg){
+        if(msg == null){
+            return null;
+        }
+        for(Map.Entry<String, Integer> entry : mFailingTexts.entrySet()){
+            if(msg.contains(entry.getKey())){
+                return getString(entry.getValue());
+            }
+        }
+        return null;
+    }
 
 
     @Override
@@ -90,6 +150,14 @@
         if(msg == null){
             return;
         }
+        // Wording set by this screen wins over the shared texts, whatever other codes the message
+        // contains.
+        String ownText=findFailingText(msg);
+        if(ownText != null){
+            showToast(ownText);
+            return;
+        }
+        // Shared texts, for messages this screen has no wording for.
         // Runs on the caller's thread. The first matching code in this order picks the resource,
         // e.g. a message containing both "30001" and "30016" shows the net_error text because that
         // branch is tested first.
@@ -155,9 +223,13 @@
     public void showFailDialog(String msg, final boolean withFinish) {
 
 
+        // Only wording set by this screen replaces the message. The shared texts of showFailing are
+        // not applied here, so any other message is shown as it was passed in.
+        String ownText=findFailingText(msg);
+        String content=ownText != null ? ownText : msg;
         // As with the success dialog, finishing happens when the dialog is dismissed, not when it
         // is shown, and only if withFinish is true.
-        CustomeCenterDialog.showPromptDialog(BaseFragmentActivity.this, msg, true, new CustomeCenterDialog.OnDissmissCallBack() {
+        CustomeCenterDialog.showPromptDialog(BaseFragmentActivity.this, content, true, new CustomeCenterDialog.OnDissmissCallBack() {
             @Override
             public void onDissmiss() {
                 if (withFinish) {
